The play shield part's accepts() is hard to read and risky to change. Each port that depends on a named flag in AppState.additionalConnections repeats the same size check and full loop over the map to look up one key. B1 repeats B12 entirely, and the two PS_C and two PS_D ports repeat each other. Rework the flag lookups and the duplicated port cases so each rule is stated once.

Every port must give the same answer as today for the same state and name. The only exception is a broken map: a named entry whose value is null should count as not set instead of failing.

accepts() is the one place where this part decides what may attach where. Today that decision is buried under repeated scaffolding. The AA, C12, B12, B1, C34, PS_M1, PS_M2, PS_D1 and PS_D2 cases each open with the same shape. They check `AppState.additionalConnections.size() > 0`, walk `entrySet()` with a `Map.Entry<String, Boolean>`, compare the key to one literal, unbox the value and return. That makes nine copies of a seven-to-eleven line block whose real content is a single key name, such as "TOUCH PAD0", "TOUCH PAD1", "TOUCH PAD2", "4-in-1 SENSOR", or a pair of SMILE LED keys.

The cause is that no lookup helper exists, so every case does a linear scan to answer "is this key present with value true". Because each case stops as soon as the matching entry is true, the scan is an existence check on one key, and map order never matters. The C34 comment already says so. A direct `get(key)` on the map gives the same answer. I plan to add one private static method, `isConnectionFlagSet(String key)`, that reads `AppState.additionalConnections.get(key)` and returns true only when the value is non-null and true. Every case then becomes a one-line condition in the same brace-less `if (...) return false;` style the file already uses for the occupancy flags.

The second source of bulk is duplicated cases. B1 is a verbatim copy of B12: the same TOUCH PAD1 key, the same `bFirstOccupied` and `bSecondOccupied` checks, and the same long list of names. The comment on B1 says as much. PS_C1 and PS_C2 are identical: `psCOccupied`, then the three servo names. PS_D1 and PS_D2 are identical: the "4-in-1 SENSOR" rejection, `psDOccupied`, then the same three servo names. Java switch labels can stack, so I write `case B12: case B1:`, `case PS_C1: case PS_C2:` and `case PS_D1: case PS_D2:` over a single body each. Each such pair then has one list of names that cannot drift apart when someone adds a module to one port and forgets its twin.

I leave the near-twins alone. PS_B1 and PS_B2 differ, because PS_B1 also names "RGB". DB and ULTRASONIC differ in several names. Merging those would change answers, and the task is to keep every answer the same.

I also considered pulling the long name lists into static `String[]` constants and passing those to u3_2.e. The file only ever calls u3_2.e with the name followed by literal strings. Passing an array would depend on how that method's parameters are declared, which I am not going to rely on. The inline argument lists stay character for character as they are, and only the number of copies shrinks.

With the helper, PS_M1's condition becomes `isConnectionFlagSet("SMILE LED1") || isConnectionFlagSet("SMILE LED2")`. The present loop tests `key.equals("SMILE LED1") && value || key.equals("SMILE LED2") && value` per entry. Since `&&` binds tighter than `||`, it returns false as soon as either key is found with value true, which is exactly the OR of the two lookups. PS_M2 does the same with SMILE LED3 and SMILE LED4. The existing PS_M1 comment about operator precedence stops being relevant, so I rewrite it to state the rule plainly. The comment on PS_M2 about SMILE LED1 leaving it open stays true.

C34 is the one case whose flag does not reject but narrows. When "4-in-1 SENSOR" is true, it returns `u3_2.e(name, "OLED")` without ever reading `c34FirstOccupied` or `c34SecondOccupied`. The new form keeps that: `if (isConnectionFlagSet("4-in-1 SENSOR")) return u3_2.e(name, "OLED");` sits before the c34 flags. I fold the old inner comment about skipping the c34 flags into the comment above it. I drop the remark about map order, because there is no iteration left for order to matter to.

Here is one worked example. Take additionalConnections holding {"SMILE LED1": false, "SMILE LED2": true}, type PS_M1, name "DC MOTOR". Today the loop passes the first entry and returns false on the second. Under the new lines, the first lookup gives false and the second gives true, so the method returns false, the same answer. A second example takes additionalConnections holding {"4-in-1 SENSOR": true} with `psDOccupied` false, type PS_D2, name "SERVO MOTOR". Today the PS_D2 loop returns false. Under the merged `case PS_D1: case PS_D2:` body, the lookup is true and it returns false, again the same. With the map empty, the same call falls through to `psDOccupied` and then to the servo list, as it does today.

There are edge cases in how `get` differs from the scan. An absent key gives null from `get`, and the helper reads that as not set, which matches the loop finding no match. An entry with the right key but a null value currently throws a NullPointerException when `entry.getValue()` is unboxed. The helper treats it as not set instead. This is the one deliberate difference, and it only appears with a map in a state no caller should produce. A null key anywhere in the map currently makes `entry.getKey().equals(...)` throw for every case that scans. With `get`, that depends on the map implementation, and a HashMap tolerates it. A null map throws from `size()` today and will throw from `get` after the change, so that stays the same.

The `size() > 0` guard goes away entirely, because a lookup on an empty map simply yields null. It was only ever there to skip a loop that would have done nothing anyway.

Once the loops are gone, nothing in the file uses `Map` anymore, so the `java.util.Map` import goes. The helper needs no new import, because `AppState` is already imported and `get` returns a `Boolean`, which the helper compares against null and unboxes.

The case labels, their order within the switch, the default `return false`, and the NullPointerException on a null type all stay as they are. The javadoc on accepts() remains accurate. The constructor and its anchor layout are untouched, so both construction sites that build this part, with the app's view and a size or the fixed id 550, behave as before.

The comments I have to mend are the ones describing the loops. The note on C12 about which touch pad closes which port stays, moved above the single check. The AA comment about TOUCH PAD0 still describes the behaviour exactly. The B1 remark that it "repeats B12 exactly" becomes a statement that B12 and B1 share one check. The PS_C and PS_D comments still hold over the merged bodies.

A test should drive accepts() across every ModuleType case with a fixed name. It should toggle each relevant additionalConnections key between absent, false and true, alongside each occupancy flag, and assert the same results the current code gives. It should pay particular attention to three things. C34 with "4-in-1 SENSOR" true and `c34FirstOccupied` true must still defer to the OLED-only check. PS_M1 must stay open when only SMILE LED3 is set. B1 must match B12 for every state. One more case should put a null value under "TOUCH PAD0" and expect AA to carry on to the occupancy checks rather than throw.

@@ -20,8 +20,6 @@
 import com.quavovex.bisoftsuite.data.PortType;
 import com.quavovex.bisoftsuite.fragments.dragger.QuavovexView;
 import com.google.android.gms.internal.mlkit_vision_common.u3_2;
-
-import java.util.Map;
 
 /**
  * Part drawn for the play shield board; accepts() decides which module names may attach to each
@@ -107,13 +105,8 @@
 				// An entry keyed TOUCH PAD0 with value true rejects every name before the
 				// occupancy flags are read; the key absent or set to false lets the checks
 				// continue.
-				if (AppState.additionalConnections.size() > 0) {
-					for (Map.Entry<String, Boolean> entry : AppState.additionalConnections.entrySet()) {
-						if (entry.getKey().equals("TOUCH PAD0") && entry.getValue()) {
-							return false;
-						}
-					}
-				}
+				if (isConnectionFlagSet("TOUCH PAD0"))
+					return false;
 				// Either AA flag alone closes the port; both must be false to reach the name list.
 				if (AppState.aaFirstOccupied)
 					return false;
@@ -123,60 +116,31 @@
 				return u3_2.e(name, "AI", "LIGHT SENSOR", "BEND SENSOR", "RAIN SENSOR", "RANGE SENSOR", "POT","SOUND SENSOR", "TEMP SENSOR", "BUTTON", "LED", "GAS SENSOR", "LASER", "HEARTBEAT SENSOR", "HUMIDITY SENSOR", "HALL SENSOR","METAL DETECTOR", "LINEAR POT", "JOYSTICK", "PIR SENSOR","ULTRASONIC SENSOR", "OCTA SPLITTER", "TOUCH SENSOR", "DUAL SWITCH", "MOTOR DRIVER", "WATERFLOW SENSOR", "LED 2C", "DIP SWITCH", "Tact 2C SWITCH", "DUAL SPLITTER", "METAL SENSOR", "EXTENDER");
 
 			case C12:
-				if (AppState.additionalConnections.size() > 0) {
-					for (Map.Entry<String, Boolean> entry : AppState.additionalConnections.entrySet()) {
-						// C12 is closed by TOUCH PAD2, and B12 and B1 by TOUCH PAD1.
-						if (entry.getKey().equals("TOUCH PAD2") && entry.getValue()) {
-							return false;
-						}
-					}
-				}
+				// C12 is closed by TOUCH PAD2, and B12 and B1 by TOUCH PAD1.
+				if (isConnectionFlagSet("TOUCH PAD2"))
+					return false;
 				if (AppState.c12FirstOccupied)
 					return false;
 				if (AppState.c12SecondOccupied)
 					return false;
 				return u3_2.e(name, "LIGHT SENSOR", "BEND SENSOR", "RAIN SENSOR", "RANGE SENSOR", "JOYSTICK", "POT", "BUTTON", "SOUND SENSOR", "TEMP SENSOR", "PIR SENSOR", "SOLAR PANEL", "GAS SENSOR",  "HEAT SENSOR", "LASER", "LED", "HEARTBEAT SENSOR","HUMIDITY SENSOR","HALL SENSOR","METAL DETECTOR", "DUAL SWITCH", "TOUCH SENSOR", "MOTOR DRIVER", "ULTRASONIC SENSOR", "LED 2C", "DIP SWITCH", "Tact 2C SWITCH", "DUAL SPLITTER", "METAL SENSOR", "EXTENDER", "LINEAR POT");
 			case B12:
-				if (AppState.additionalConnections.size() > 0) {
-					for (Map.Entry<String, Boolean> entry : AppState.additionalConnections.entrySet()) {
-						if (entry.getKey().equals("TOUCH PAD1") && entry.getValue()) {
-							return false;
-						}
-					}
-				}
-				if (AppState.bFirstOccupied)
-					return false;
-				if (AppState.bSecondOccupied)
-					return false;
-				return u3_2.e(name, "LIGHT SENSOR", "BEND SENSOR", "RAIN SENSOR", "RANGE SENSOR", "POT", "BUTTON", "SOUND SENSOR", "TEMP SENSOR", "SOLAR PANEL", "LED", "GAS SENSOR", "LASER", "HEAT SENSOR", "HEARTBEAT SENSOR", "HUMIDITY SENSOR","HALL SENSOR","METAL DETECTOR", "DUAL SWITCH", "TOUCH SENSOR", "SERVO EXTENDER", "LINEAR POT", "MOTOR DRIVER", "JOYSTICK", "PIR SENSOR", "LED 2C", "DIP SWITCH", "Tact 2C SWITCH", "DUAL SPLITTER", "METAL SENSOR", "EXTENDER", "MP3","RGB");
 			case B1:
-				// B1 repeats B12 exactly, with the same TOUCH PAD1 key, the same two b flags and
+				// B12 and B1 share one check: the same TOUCH PAD1 key, the same two b flags and
 				// the same list, so both ports give the same answer for the same state and name.
-				if (AppState.additionalConnections.size() > 0) {
-					for (Map.Entry<String, Boolean> entry : AppState.additionalConnections.entrySet()) {
-						if (entry.getKey().equals("TOUCH PAD1") && entry.getValue()) {
-							return false;
-						}
-					}
-				}
+				if (isConnectionFlagSet("TOUCH PAD1"))
+					return false;
 				if (AppState.bFirstOccupied)
 					return false;
 				if (AppState.bSecondOccupied)
 					return false;
 				return u3_2.e(name, "LIGHT SENSOR", "BEND SENSOR", "RAIN SENSOR", "RANGE SENSOR", "POT", "BUTTON", "SOUND SENSOR", "TEMP SENSOR", "SOLAR PANEL", "LED", "GAS SENSOR", "LASER", "HEAT SENSOR", "HEARTBEAT SENSOR", "HUMIDITY SENSOR","HALL SENSOR","METAL DETECTOR", "DUAL SWITCH", "TOUCH SENSOR", "SERVO EXTENDER", "LINEAR POT", "MOTOR DRIVER", "JOYSTICK", "PIR SENSOR", "LED 2C", "DIP SWITCH", "Tact 2C SWITCH", "DUAL SPLITTER", "METAL SENSOR", "EXTENDER", "MP3","RGB");
 			case C34:
-				// With the 4-in-1 sensor attached only the OLED fits here
-				if (AppState.additionalConnections.size() > 0) {
-					for (Map.Entry<String, Boolean> entry : AppState.additionalConnections.entrySet()) {
-						// This branch skips the c34 flags, so with 4-in-1 SENSOR true and
-						// c34FirstOccupied also true, the name is still passed to u3_2.e, with
-						// OLED as the only listed name; map order does not matter because only the
-						// matching key decides.
-						if (entry.getKey().equals("4-in-1 SENSOR") && entry.getValue()) {
-							return u3_2.e(name, "OLED");
-						}
-					}
-				}
+				// With the 4-in-1 sensor attached only the OLED fits here. This branch skips the
+				// c34 flags, so with 4-in-1 SENSOR true and c34FirstOccupied also true, the name
+				// is still passed to u3_2.e, with OLED as the only listed name.
+				if (isConnectionFlagSet("4-in-1 SENSOR"))
+					return u3_2.e(name, "OLED");
 
 				if (AppState.c34FirstOccupied)
 					return false;
@@ -220,58 +184,29 @@
 				// PS_F has no state check at all.
 				return u3_2.e(name,"BEND SENSOR","SOUND SENSOR","LED", "LASER", "HEARTBEAT SENSOR","HALL SENSOR", "PIR SENSOR","OCTA SPLITTER", "DUAL SPLITTER", "MOTOR DRIVER","WATERFLOW SENSOR","LED 2C","BUTTON", "DIP SWITCH","TOUCH SENSOR","DUAL SWITCH","METAL SENSOR");
 			case PS_M1:
-				if (AppState.additionalConnections.size() > 0) {
-					for (Map.Entry<String, Boolean> entry : AppState.additionalConnections.entrySet()) {
-						// && binds tighter than ||, so this rejects when SMILE LED1 is true or
-						// SMILE LED2 is true; for example, with SMILE LED1 false and SMILE LED2
-						// true, it returns false on reaching the second entry.
-						if (entry.getKey().equals("SMILE LED1") && entry.getValue() || entry.getKey().equals("SMILE LED2") && entry.getValue()) {
-							return false;
-						}
-					}
-				}
+				// Rejects when SMILE LED1 is true or SMILE LED2 is true; for example, with SMILE
+				// LED1 false and SMILE LED2 true, it returns false.
+				if (isConnectionFlagSet("SMILE LED1") || isConnectionFlagSet("SMILE LED2"))
+					return false;
 				return u3_2.e(name, "DC MOTOR","GEARED MOTOR", "MINI GEARED MOTOR","DYNAMEX MOTOR");
 			case PS_M2:
 				// PS_M2 is closed only by the other pair, SMILE LED3 and LED4, so a true SMILE
 				// LED1 leaves PS_M2 open.
-				if (AppState.additionalConnections.size() > 0) {
-					for (Map.Entry<String, Boolean> entry : AppState.additionalConnections.entrySet()) {
-						if (entry.getKey().equals("SMILE LED3") && entry.getValue() || entry.getKey().equals("SMILE LED4") && entry.getValue()) {
-							return false;
-						}
-					}
-				}
+				if (isConnectionFlagSet("SMILE LED3") || isConnectionFlagSet("SMILE LED4"))
+					return false;
 				return u3_2.e(name, "DC MOTOR", "GEARED MOTOR", "MINI GEARED MOTOR","DYNAMEX MOTOR");
 			case PS_C1:
+			case PS_C2:
 				// Both PS_C ports share psCOccupied and the same three servo names.
 				if (AppState.psCOccupied)
 					return false;
 				return u3_2.e(name, "SERVO MOTOR", "Servo MOTOR 270", "SERVO MOTOR 360");
-			case PS_C2:
-				if (AppState.psCOccupied)
-					return false;
-				return u3_2.e(name, "SERVO MOTOR", "Servo MOTOR 270", "SERVO MOTOR 360");
 			case PS_D1:
+			case PS_D2:
 				// Unlike the PS_C ports, both PS_D ports also close when 4-in-1 SENSOR is true,
 				// the same key that narrows C34 to OLED.
-				if (AppState.additionalConnections.size() > 0) {
-					for (Map.Entry<String, Boolean> entry : AppState.additionalConnections.entrySet()) {
-						if (entry.getKey().equals("4-in-1 SENSOR") && entry.getValue()) {
-							return false;
-						}
-					}
-				}
-				if (AppState.psDOccupied)
-					return false;
-				return u3_2.e(name, "SERVO MOTOR", "Servo MOTOR 270", "SERVO MOTOR 360");
-			case PS_D2:
-				if (AppState.additionalConnections.size() > 0) {
-					for (Map.Entry<String, Boolean> entry : AppState.additionalConnections.entrySet()) {
-						if (entry.getKey().equals("4-in-1 SENSOR") && entry.getValue()) {
-							return false;
-						}
-					}
-				}
+				if (isConnectionFlagSet("4-in-1 SENSOR"))
+					return false;
 				if (AppState.psDOccupied)
 					return false;
 				return u3_2.e(name, "SERVO MOTOR", "Servo MOTOR 270", "SERVO MOTOR 360");
@@ -280,4 +215,13 @@
 		return false;
 	}
 
+	/**
+	 * Returns true only when additionalConnections holds the key with the value true; an absent
+	 * key, or a key mapped to false or null, counts as not set.
+	 */
+	private static boolean isConnectionFlagSet(String key) {
+		Boolean value = AppState.additionalConnections.get(key);
+		return value != null && value;
+	}
+
 }
